Some composition-local defaults cannot supply a value and throw instead, naming the local that must be provided. Today the only way to learn this is to invoke the default and catch the exception, which also runs the work of those that do have a value. Setup code should be able to ask any default, without invoking it, whether its local has to be provided and what that local is called. The answer must always agree with what invoking does. Invoking itself must keep its present results, exception type and messages for every index.

At present invoke() is the only place that knows which indices have no usable default. Indices 17 to 22 and 26 to 28 each pass a literal name to noLocalProvidedFor, and the else branch does the same with "LocalFocusManager" for everything else. The knowledge exists as plain strings, but a caller sees it only as an exception. Code that wants to check its providers before composing has nothing to read: it must call the default, catch IllegalStateException and take the name out of the message text.

Probing that way is clumsy, and it is not free either. invoke() caches nothing, as its own comment says, so asking a default that does have a value builds that value merely to throw it away. Index 23 is the awkward case, since its branch is about a main-thread dispatcher and obtains a Choreographer on the main thread. A question about whether something must be provided should not touch threads at all.

I want a read-only property, requiredLocalName, that gives the name of the missing local, or null when the index has a default. A Boolean would answer only half the question, because the name is what makes a setup check useful. The null needs care in the documentation: invoke() legitimately returns null for indices such as 24 and 25, so a null result from invoke() never means that a local is missing. A null requiredLocalName means the opposite of missing, namely that invoke() has a default to give, even if that default is itself null.

The other decision is where the names live. I could leave the throwing branches alone and put a second list of names beside them, but then two tables would have to be kept in step by hand, and the promise that the answer agrees with invoke() would rest on discipline. I prefer to move the names into the property and let invoke() read them from there. The nine separate throwing branches then have no reason to exist, and the else branch covers them all with noLocalProvidedFor(checkNotNull(requiredLocalName)).

The checkNotNull is there because the property is nullable while the else branch needs a real name. For the present indices it can never fail: the property returns null only for 0 to 16 and 23 to 25, and all of those keep their own branches in invoke(). If someone later marks a new index as having a default but forgets its branch, invoking it still ends in an IllegalStateException and does not report a local called null. The reverse slip, a new branch without a matching entry in the property, would go unnoticed at run time, so the property's comment has to say that the range is to be widened.

Take index 18. Today invoking it throws IllegalStateException with "CompositionLocal LocalContext not present", and there is no other way to ask. Afterwards requiredLocalName gives "LocalContext", and invoking throws the same exception with the same text. For index 24, invoking returns null both before and after, and requiredLocalName is null as well, so a setup check can skip it.

The open end of the range must survive too. Values such as 29, 40 and -1 all reach the else branch today and report LocalFocusManager, so the property needs an else of its own with that name. The class comment says that indices 0 to 28 have their own branches, which stops being true once the throwing ones are folded together, so I have to reword it around which indices produce a default.

Existing tests invoke indices 3 and 6, MapDefault and LocalMonotonicFrameClock, and all of these should go on returning what they return now. New cases should pin down the name for each of 17 to 22 and 26 to 29, plus 40 and -1, and check that the thrown message contains that same name. They should also assert null for 0 to 16 and 23 to 25, with the boundaries 16, 17, 22, 23, 25 and 26 being the ones most easily got wrong. Reading the property for 23 needs no main thread, which is worth a case of its own.

@@ -31,8 +31,9 @@
 
 /**
  * Extending Lambda with arity 0 and implementing () -> Any? lets an instance stand wherever a
- * no-argument default factory is taken. Indices 0–28 have their own branches; every other value,
- * such as 29, 40 or -1, throws the LocalFocusManager error.
+ * no-argument default factory is taken. Indices 0–16 and 23–25 produce a default, which may be
+ * null; every other index throws an error naming the missing local, see [requiredLocalName]. That
+ * name is LocalFocusManager for any value outside 0–28, such as 29, 40 or -1.
  */
 class CompositionLocalDefault(val index: Int) : Lambda<Any?>(0), () -> Any? {
 
@@ -43,6 +44,28 @@
         12 -> LayoutNode(true)
         else -> LayoutNode()
       }
+
+  /**
+   * Name of the composition local that must be provided because this index has no usable default,
+   * or null when invoke() has one, even if that default is itself null. Reading it evaluates no
+   * default. An index that gains a default in invoke() must also join the null ranges here.
+   */
+  val requiredLocalName: String?
+    get() =
+        when (index) {
+          in 0..16,
+          in 23..25 -> null
+          17 -> "LocalConfiguration"
+          18 -> "LocalContext"
+          19 -> "LocalImageVectorCache"
+          20 -> "LocalLifecycleOwner"
+          21 -> "LocalSavedStateRegistryOwner"
+          22 -> "LocalView"
+          26 -> "LocalAutofillTree"
+          27 -> "LocalClipboardManager"
+          28 -> "LocalDensity"
+          else -> "LocalFocusManager"
+        }
 
   /**
    * No caching: branches that construct objects return a new one on every call.
@@ -120,14 +143,6 @@
               else -> false
             }
         16 -> 0.0f
-        // Indices 17–22 have no usable default: error() throws IllegalStateException, for example
-        // "CompositionLocal LocalContext not present".
-        17 -> noLocalProvidedFor("LocalConfiguration")
-        18 -> noLocalProvidedFor("LocalContext")
-        19 -> noLocalProvidedFor("LocalImageVectorCache")
-        20 -> noLocalProvidedFor("LocalLifecycleOwner")
-        21 -> noLocalProvidedFor("LocalSavedStateRegistryOwner")
-        22 -> noLocalProvidedFor("LocalView")
         // Main-thread UI dispatcher together with its frame clock
         23 -> {
           // Choreographer.getInstance is per-thread, so it is fetched on the main thread: directly
@@ -147,11 +162,9 @@
         }
         24,
         25 -> null
-        // Indices 26–28 and the else branch throw the same way as 17–22.
-        26 -> noLocalProvidedFor("LocalAutofillTree")
-        27 -> noLocalProvidedFor("LocalClipboardManager")
-        28 -> noLocalProvidedFor("LocalDensity")
-        else -> noLocalProvidedFor("LocalFocusManager")
+        // Indices 17–22, 26–28 and any value outside 0–28 have no usable default: error() throws
+        // IllegalStateException, for example "CompositionLocal LocalContext not present".
+        else -> noLocalProvidedFor(checkNotNull(requiredLocalName))
       }
 
   companion object {
